On the change-password screen, each field's clear icon is supposed to show only while that field holds text. It does not always do so. If a user types or pastes only spaces into an empty field, the spaces are stripped and the field ends up empty, but its clear icon can stay visible over the empty field. Tapping that icon does nothing useful, and the screen looks as if a password is still entered. Each clear icon should match the field's real content after stripping, and it should be correct from the moment the screen appears.

Today each password field has its own TextWatcher, set up by addPasswordWatcher. In onTextChanged, if the new text contains a space, the watcher strips every space, writes the result back with setText, moves the caret and shows the allowed-password toast. In afterTextChanged, a switch on editText.getId() picks the matching clear icon. The icon is set to VISIBLE or GONE depending on s.toString().length().

The weak spot is how these two callbacks interact. The setText call inside onTextChanged does not edit the buffer that triggered the watcher. It replaces the field's text with a new buffer. That nested change runs the whole watcher again, and its afterTextChanged sees the new, stripped text. When control returns to the outer change, its afterTextChanged still gets the Editable that was originally edited. On Android that buffer probably still holds the spaces. So the outer call runs last and decides the icon from text the field no longer shows.

Here is a concrete case. The old-password field is empty and the user types a single space. onTextChanged gets " " with start 0 and count 1. It calls setText(""), places the caret at the length of " " with its spaces removed, which is 0, and shows the toast. The nested afterTextChanged sees "" and hides mClearOriginalPwdImage. Then the outer afterTextChanged sees " ", of length 1, and makes the icon VISIBLE again. The field is empty but its clear icon is showing. Pasting "   " gives the same result. Pasting "a b" into an empty field is harmless: the stale buffer has length 3, the real text "ab" has length 2, and both mean VISIBLE. The bug only shows when stripping leaves the field empty.

The fix I want is for the icon to follow the field's actual current text rather than the s argument. editText.getText() always returns the buffer the field is showing. In the nested call and in the outer call it gives the same stripped text, so the later call can no longer undo the earlier one. In the space-only example both calls then see "" and the icon stays GONE. In the "a b" example both see "ab" and the icon is VISIBLE, as before.

I also considered two other approaches. One is to set a flag during stripping and skip the outer afterTextChanged. The other is to hide the icon explicitly inside onTextChanged. Both depend on the exact order of nested callbacks and spread the visibility rule over two places. Reading the field's own text is simpler and holds whatever the nesting order is. So I am moving the id-to-icon switch out of the anonymous watcher into a small private method that takes the EditText and sets the icon's visibility from its current length. Unknown ids return without doing anything, just as the current default branch does nothing.

With that method in place, initData can call it once for each field right after the watchers are attached. That makes the icons match the fields when the screen opens, however the layout declares the icons' initial visibility. This is a small, cheap call with no other side effect, and it keeps the rule "icon visible exactly when the field has text" true at all times, not only after the first edit. Text restored later into the fields still goes through the watcher, which probably covers the restore case already.

The other behaviour stays the same. Spaces are still stripped, the caret calculation and the toast are unchanged, and the clear icons still call setText(""), which now hides the icon through the same method. The watcher's comment about clearing through an icon is still accurate. I am extending the afterTextChanged comment to explain why it ignores s, so nobody later switches it back to the argument. The submission path, the password checks and the network callbacks are not involved. Nothing outside the screen depends on these private members, and MeActivity launching the screen is unaffected.

A test should cover three cases. Typing a single space into each empty field should leave the field empty and its clear icon GONE. Pasting "a b" should give "ab" with the icon VISIBLE. Tapping a clear icon should empty the field and hide its icon. A fourth check should confirm that all three icons are GONE right after the screen is created with empty fields.

@@ -105,6 +105,11 @@
         addPasswordWatcher(mEditNewPswd);
         addPasswordWatcher(mEditCfPswd);
 
+        // Start each clear icon in step with its field's text, whatever the layout declares.
+        updateClearIcon(mEditOldPswd);
+        updateClearIcon(mEditNewPswd);
+        updateClearIcon(mEditCfPswd);
+
         mBtnBack.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mClearOriginalPwdImage.setOnClickListener(this);
@@ -155,33 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field's id picks which clear icon to toggle; clearing through an icon sets
-                // the text to "", so the icon hides itself here.
-                switch (editText.getId()) {
-                    case R.id.et_modifypassword_editor:
-                        if (s.toString().length() > 0) {
-                            mClearOriginalPwdImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mClearOriginalPwdImage.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.et_modifypassword_new_editor:
-                        if (s.toString().length() > 0) {
-                            mClearNewPwdImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mClearNewPwdImage.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.et_modifypassword_confirm_editor:
-                        if (s.toString().length() > 0) {
-                            mClearNewConfPwdImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mClearNewConfPwdImage.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Stripping spaces in onTextChanged swaps in a new buffer, and this call can still
+                // receive the old one with its spaces, so the icon follows the field's current text
+                // rather than s. Clearing through an icon sets the text to "", so the icon hides
+                // itself here.
+                updateClearIcon(editText);
             }
         });
     }
@@ -403,4 +386,31 @@
 
         return true;
     }
+
+    /**
+     * Shows the clear icon that belongs to the given field while the field holds text and hides it
+     * otherwise. The field's id picks the icon; any other id is ignored.
+     */
+    private void updateClearIcon(EditText editText) {
+        ImageView clearImage;
+        switch (editText.getId()) {
+            case R.id.et_modifypassword_editor:
+                clearImage = mClearOriginalPwdImage;
+                break;
+            case R.id.et_modifypassword_new_editor:
+                clearImage = mClearNewPwdImage;
+                break;
+            case R.id.et_modifypassword_confirm_editor:
+                clearImage = mClearNewConfPwdImage;
+                break;
+            default:
+                return;
+        }
+
+        if (editText.getText().length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+    }
 }
